When the online font catalogue request comes back with nothing, the screen keeps showing its loading message forever, and the user has to leave and reopen it. Tell the user that loading failed and let them try again by tapping that message.

Before the request starts, textView2 is made visible as a loading message. In onPostExecute all the work sits under the check for a non-null result, and the comment above that check says outright that a null result changes nothing. A finished but failed request therefore looks the same as one still running: the message stays up, no further request is started there, and the user has no hint that waiting is pointless.

The message view is already on screen in exactly this case, so I turn it into the retry prompt instead of adding a button or a dialog. Retrying automatically would hide the failure and could loop while the device is offline, so a tap seems the better trigger. I limit this to the null result. A reply that arrives but cannot be parsed follows the existing non-null path, and reloading after a partly read reply could add rows twice. With null, the list is left alone, so another load starts clean.

Take a null result with the view reading "Loading". Today it still reads "Loading" afterwards and nothing in this method makes a tap do anything. With the change it reads "Unable to load fonts. Tap to retry.", and a tap puts "Loading" back and starts a new request. With a result such as "{}", the new branch is skipped and the existing code runs as it does now. The original wording is read from the view just before it is replaced, so a second failure captures the restored text and not the prompt.

The tap handler removes itself first, so a quick double tap cannot start two requests. A test should pin down that, plus failure followed by success, and two failures in a row. It still has to be checked in the layout that the empty list does not lie over the message and swallow the tap. The comment about the loading message also needs to mention the prompt.

@@ -185,7 +185,8 @@
           protected void onPreExecute()
           {
                super.onPreExecute();
-               // textView2 serves as a loading message until a non-null result hides it.
+               // textView2 serves as a loading message until a non-null result hides it or a null
+               // result turns it into a retry prompt.
                textView2.setVisibility(View.VISIBLE);
           }
 
@@ -235,7 +236,25 @@
           {
                super.onPostExecute(result);
 
-               // On a null result nothing changes, so textView2 stays visible.
+               // On a null result the list is untouched, so textView2 stays visible as a retry
+               // prompt and loading again cannot duplicate rows.
+               if (result == null)
+               {
+                    final CharSequence loadingText = textView2.getText();
+                    textView2.setText("Unable to load fonts. Tap to retry.");
+                    textView2.setOnClickListener(new View.OnClickListener()
+                    {
+                         @Override
+                         public void onClick(View v)
+                         {
+                              // Removed first, so a double tap starts only one request.
+                              textView2.setOnClickListener(null);
+                              textView2.setClickable(false);
+                              textView2.setText(loadingText);
+                              new Get_FAncyFont().execute(allURL.FANCY_FONT);
+                         }
+                    });
+               }
                if (result != null)
                {
                     // String.matches tests the entire body against the pattern, so only a body
